Image data URLs whose base64 payload is percent-escaped, for example with %3D for the padding or %2B for a plus sign, pass every check in openDataUrlStream but yield the wrong bytes, so a valid image comes out corrupt. Such payloads should give the image they encode, plain payloads should decode as they do now, and a payload with a broken escape should be refused with IllegalArgumentException.

openDataUrlStream takes everything after the first comma and hands it straight to Base64.decode with Base64.DEFAULT. That text is still part of a URL, though, and a URL may carry plus, slash and equals as %2B, %2F and %3D. Nothing resolves those escapes. The Android decoder skips characters outside its alphabet, so the percent sign vanishes, while the two hex digits after it are ordinary base64 characters and count as data. The result is usually not an exception but a stream of wrong bytes, which is harder to trace than a refusal.

Take data:image/png;base64,AQ%3D%3D. The payload stands for AQ==, a single byte 01. At present the decoder effectively reads AQ3D3D and produces four bytes, 01 0D C3 DC. With the escapes resolved first, it reads AQ== and produces 01. For the documented example, payload AAAA, there is no escape to resolve, so both ways give three zero bytes.

Uri.decode is the right tool because it leaves a literal plus alone. URLDecoder follows form encoding and turns plus into a space, which Base64.DEFAULT would then skip, breaking the plain payloads that work today. Replacing just the three expected escapes by hand would miss lower-case hex and escaped line breaks such as %0A, which the default decoder ignores once they are real whitespace. I resolve escapes only after splitting at the comma, so the header checks still see the URL exactly as it was passed and their outcomes and messages do not move.

Broken escapes need a decision. Uri.decode does not throw on them; it substitutes the replacement character U+FFFD, and Base64.decode would skip that just as silently as it skips the percent sign now. A payload of AA%Z would then lose part of its text without any sign. The method already answers a malformed URL with IllegalArgumentException, so I check for that character after decoding and throw the same type with its own message. This is a visible change for input such as AA%, which today decodes as if the percent sign were absent, but a bare percent sign is valid neither in base64 nor in a URL. Escapes that resolve to invalid UTF-8, such as %FF, are refused by the same check, which is fine because no base64 text contains them.

The method comment has to follow, since it says the text after the comma is decoded directly. Tests should pin AQ%3D%3D giving the single byte 01, the lower-case form %3d giving the same, a payload with a literal plus matching the one written with %2B, AAAA staying at three zero bytes, and AA% throwing IllegalArgumentException. They need the real android.net.Uri and Base64 behaviour, so they probably belong on a device or a faithful simulation of the platform.

@@ -163,10 +163,11 @@
 
     /**
      * Accepts only URLs that start with data:image and whose header, everything before the first
-     * comma, ends in ;base64. The text after that comma is decoded with Base64.DEFAULT and wrapped
-     * in a stream. For example, data:image/png;base64,AAAA splits into header
-     * data:image/png;base64 and payload AAAA. A failed check throws IllegalArgumentException, and
-     * so does Base64.decode on bad padding.
+     * comma, ends in ;base64. Percent-escapes in the text after that comma are resolved, and the
+     * result is decoded with Base64.DEFAULT and wrapped in a stream. For example,
+     * data:image/png;base64,AAAA splits into header data:image/png;base64 and payload AAAA, and a
+     * payload of AQ%3D%3D is read as AQ==. A failed check or a broken escape throws
+     * IllegalArgumentException, and so does Base64.decode on bad padding.
      */
     public static ByteArrayInputStream openDataUrlStream(String url) {
         if (!url.startsWith("data:image")) {
@@ -180,9 +181,14 @@
         if (!metadata.endsWith(";base64")) {
             throw new IllegalArgumentException("Not a base64 image data URL.");
         }
-        String dataString = url.substring(commaIndex + 1);
-        byte[] imageBytes;
-        imageBytes = Base64.decode(dataString, Base64.DEFAULT);
+        // Uri.decode keeps a literal plus sign, which is a base64 character, as it is.
+        String dataString = Uri.decode(url.substring(commaIndex + 1));
+        // It puts the replacement character where an escape is broken. Base64.decode would skip
+        // that character and return damaged bytes, so the URL is refused here.
+        if (dataString.indexOf('\uFFFD') != -1) {
+            throw new IllegalArgumentException("Invalid percent-escape in data URL.");
+        }
+        byte[] imageBytes = Base64.decode(dataString, Base64.DEFAULT);
         return new ByteArrayInputStream(imageBytes);
     }
 
